Malformed MESH data can be accepted without complaint. For nested lists, only the first row and first point set the expected size, so extra points in later rows and extra coordinates in later points vanish, and an empty first point turns the whole surface into zeros. An rtable with no rows or columns is passed on as though it held data. All of these should fail with a PlotException that says what is wrong, including which row or point differs in length. Well-formed meshes, and lists whose points all share one or two coordinates, must keep working as today.

The list reader takes all its sizes from the first element on each level: length1 from the outer list, length2 from the first row and length3 from the first point. The loops then run to those numbers and never ask a later row or point how long it is. That is the root of the problem. The catch at the end reports "lists of different lengths", but it only sees cases that raise an IndexOutOfBoundsException. Being too short probably triggers that through getChild; being too long never does.

Take a list with two rows, where the first is (0,0,1), (1,0,2) and the second is (0,1,3), (1,1,4), (2,1,9). Under the present lines length2 is 2, so the inner loop stops after (1,1,4). The point (2,1,9) is never read, and the array handed to makeDataArray is a tidy 2 by 2 grid that looks valid. The user gets a plot with part of the surface missing and no hint why. With a length check on every row, the same input fails with the text "row 2 has 3 entries, expected 2" after the existing prefix.

Points have the same hole one level down. If the first point has two values and a later one has three, length3 is 2 and the third value of the later point is dropped, leaving a zero in its place. An empty first point is worse: length3 is 0, the innermost loop never runs for any point, and the whole array stays at the zeros Java fills it with. If the other points do hold values, they are all lost.

The rtable reader checks the number of dimensions, the last dimension and the storage type, but not whether there is anything to read. A 0 by 4 by 3 float[8] table passes those checks, the new array has no rows, and it still goes on to be processed. I expect makeDataArray to take its sizes from the first row and fail there with an unchecked index error, which a caller prepared for PlotException would probably not handle. A test on that table should pin the declared exception whatever happens further down.

I want the checks in the two readers rather than in makeDataArray. By the time that method gets its input the array is rectangular, so the evidence of a ragged list is already gone. For the rtable I put the emptiness check after the storage check, so a table that is both empty and of the wrong type still gets the datatype message it gets now. Only a table that passes every current check and has a zero in dims[0] or dims[1] sees a difference.

Another way would be to size the array by the longest row and fill the gaps. I reject it, because a mesh is a grid and an invented point would draw a surface the user never described. The existing message already treats unequal lengths as an error, so making it hold in both directions is the smaller and more honest step. I keep that prefix as it is, odd spelling included, since something may match on it, and only the detail after it changes for short rows.

Uniformly short points need care. Today a list whose points all have two values works and leaves the third coordinate at zero. That may be a legitimate way to give a flat mesh, so I keep it: the rule is that every point must match the first, and that the first has between one and three values. Demanding exactly three, as the rtable reader does, would break input that is accepted now. More than three already ends in a PlotException through the array overrun; it keeps that exception type but gets a message that names the real limit and the number found.

Empty lists have to be tested before descending, because getChild(0) on an empty list is the first thing that can go wrong. So each length is read and checked before its first child is fetched. An empty outer list or an empty first row then gets its own message rather than a remark about different lengths. The catch stays, since number parsing or a child lookup might still raise an index error, but its comment has to stop mentioning the overrun, which can no longer happen.

Row and point positions are counted from one in the messages, as a user would count them. A mesh can hold many points, so I build the description only once a mismatch is found, by having a small private method return the exception for the loop to throw. Plot2DGridBuilder extends this class but has its own versions of both readers, so grids do not pick up these rules.

Tests should cover a longer and a shorter second row, a longer and a shorter later point, an empty outer list, an empty first row, an empty first point and a first point with four values, each expecting PlotException. They should also pin that a regular list with three values per point and one with two values per point still load, the latter with zeros in the third coordinate. For rtables, one case with no rows and one with no columns are enough, beside an ordinary table that loads as before.

@@ -3,7 +3,8 @@
  * bounds. getNewModel picks the model class from the context dimension. parseData reads each
  * rtable or nested-list Dag into a [u][v][3] array, which makeDataArray transposes to [u][3][v]
  * while widening the bounds. The transposed array is stored on the model, and the bounds are
- * returned as x min, x max, y min, y max, z min, z max.
+ * returned as x min, x max, y min, y max, z min, z max. Rtables without any points, and lists that
+ * are empty or ragged, are rejected with a PlotException.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -143,6 +144,12 @@
         	throw new PlotException("MESH arrays must have datatype=float[8]");
         }
         
+        // a table without rows or columns has no points to draw
+        if (dims[0] == 0 || dims[1] == 0){
+            throw new PlotException("MESH arrays must not be empty, found " +
+                    dims[0] + "x" + dims[1] + "x" + dims[2]);
+        }
+
         double[][][] array = new double[dims[0]][dims[1]][dims[2]];
         
         boolean rowmajor = rtab.getOrder()==1;
@@ -169,6 +176,19 @@
     }
 
     
+    /**
+     * Build the exception for a nested list whose length differs from that
+     * of the first list on its level; place says which list it is
+     */
+    private PlotException differentLengths(String place, int expected, int found) {
+        return new PlotException("Improperly formattted list in MESH; lists of different lengths:" +
+                             " " + place + " has " + found + " entries, expected " + expected);
+    }
+
+    /**
+     * Read a list of rows, each a list of points. The first row and the first
+     * point set the size that all the others must have.
+     */
     protected double[][][] getMeshDataFromList(Dag list, double[] bounds)
         throws PlotException {
         
@@ -177,19 +197,28 @@
             // we presume two dim list (nested 3 deep)
             // we actually start here with the input list
             Dag dag1 = list;
+            int length1 = dag1.getLength();
+            if (length1 == 0) {
+                throw new PlotException("MESH lists must have at least one row");
+            }
             Dag dag2 = dag1.getChild(0);
+            int length2 = dag2.getLength();
+            if (length2 == 0) {
+                throw new PlotException("MESH rows must have at least one point");
+            }
             Dag dag3 = dag2.getChild(0);
-
-            int length1 = dag1.getLength();
-            int length2 = dag2.getLength();
             int length3 = dag3.getLength();
             
             // x,y,z value
             int value_size = 3;
             
-            // The last dimension is fixed at 3 while the loop runs to length3: points with fewer
-            // values leave trailing zeros, and more than three overrun the array and reach the
-            // catch below.
+            // The last dimension is fixed at 3 while the loop runs to length3: points with one or
+            // two values leave trailing zeros, while empty points and points with more than three
+            // values are refused here.
+            if (length3 == 0 || length3 > value_size) {
+                throw new PlotException("MESH points must have between 1 and " + value_size +
+                                     " values, found " + length3);
+            }
             array = new double[length1][length2][value_size];
             
             Dag inner_dag1;
@@ -197,8 +226,15 @@
             Dag dag = list;
             for (int x = 0; x < length1; x++) {
                 inner_dag1 = dag.getChild(x);
+                if (inner_dag1.getLength() != length2) {
+                    throw differentLengths("row " + (x + 1), length2, inner_dag1.getLength());
+                }
                 for (int y = 0; y < length2; y++) {
                    inner_dag2 = inner_dag1.getChild(y);
+                   if (inner_dag2.getLength() != length3) {
+                       throw differentLengths("point " + (y + 1) + " of row " + (x + 1),
+                                              length3, inner_dag2.getLength());
+                   }
                    for (int z = 0; z < length3; z++){
                        Dag inner_dag3 = inner_dag2.getChild(z);
                        array[x][y][z] = DagUtil.parseDouble(inner_dag3);
@@ -208,8 +244,8 @@
             
             return makeDataArray(array, bounds);
         } catch (IndexOutOfBoundsException e) {
-            // Any IndexOutOfBoundsException raised while walking the lists, including that
-            // overrun, is reported as a PlotException.
+            // The lengths are checked above; any IndexOutOfBoundsException that still comes out
+            // of walking the lists is reported as a PlotException.
             throw new PlotException("Improperly formattted list in MESH; lists of different lengths:" +
                                  e.toString());             
         }
